When script text fails to parse, traces of the attempt stay behind. If the parse ends in an exception, the batch taken from the pool is never returned. The list passed to parseScriptBatch can keep the scripts that came before the failing block. A batch that parses successfully is also not given the parser, although the class promises that for every obtained batch. Parsing should yield either a complete batch tied to its parser or nothing, with the list empty after any failure and the batch back in the pool. The null and false results and the exceptions themselves should stay the same.

The contract I care about is already written in the one-argument parseScriptBatch: the caller gets either a filled batch or nothing. The code keeps that promise only when the inner parse returns normally. It takes a ScriptBatch from the pool, calls the two-argument overload, and puts the batch back only inside the branch that tests the boolean. An exception from the inner call skips that branch, so the batch is neither handed out nor returned, and the pool has lost it.

Exceptions are an expected outcome here. The finally block of the two-argument overload has a comment that speaks of early returns and exceptions, and the parsed expression is carefully disposed on all of those paths. The batch deserves the same care. One lost object does little harm, but script text that is wrong once is probably parsed again each time its step comes up, and every attempt would cost another batch.

The second gap is in the list. The two-argument overload clears it at the start and then adds each script as its block is finished. Its own comment admits that a failure may leave the scripts parsed before the failing block. A caller that passes its own list and is careless with the boolean, or catches the exception further out, holds a truncated sequence that looks like a valid one. Running the first half of a script is worse than running none of it, because the steps depend on their order.

The third gap concerns the successful case. The class comment says that each obtained script or batch is given this parser, but the one-argument method calls poolApi.get directly and never sets the field. ScriptBatch uses its scriptParser to obtain scripts and to append itself to the queue, and TutorialViewManager gets its batches by parsing step texts. A parsed batch on which one of those methods is called would probably hit a null reference, or work only because a recycled instance still has the parser from earlier use. Going through obtainScriptBatch, the class's own way of getting a batch, makes the comment true without setting the field a second time.

For the pool I prefer a try with a finally that checks whether the parse succeeded. A catch that returns the batch and rethrows would also work, but it needs a second copy of the put call for the false result. With ok starting as false and assigned only from the inner call, a false result and an exception share one release. The exception keeps travelling with its type and message untouched, and the method still returns null when the inner call returns false.

For the list I use a flag that is set once the loop over the blocks has run to its end, and I clear the list in the existing finally when the flag is not set. I considered collecting into a temporary list and copying at the end, but that allocates another Array on every good parse for the sake of the rare bad one. Clearing before each early return would miss the exceptions. The flag covers both, and it sits beside the cleanup of the expression, which already has to run on all the same paths.

Take a text of two blocks where the first is a good script and the second makes the loop return early. Under the present lines the overload returns false while the list has size 1. Under the new lines it still returns false, but the size is 0. If the second block throws instead, the present one-argument method loses its batch and the list inside still holds one script. With the new lines the list is emptied, the batch is put back once, and the same exception reaches the caller.

The remaining exits need no extra handling. If the expression itself cannot be parsed, the list has already been cleared at the top and nothing has been added. A text that contains only operation blocks runs the loop to its end with nothing added, so the size check below still reports failure on an empty list. A good text of two scripts sets the flag and keeps both, in order. In the outer method the release happens only when ok is false, so a batch that is handed out can never also be in the pool.

One thing still has to be checked: whether resetting a ScriptBatch does something with the scripts it holds when it goes back to the pool. After a failed parse it will now find none. I accept that, since the overload already drops whatever the list contains with a plain clear when it starts, so emptying it that way is established behaviour here.

Tests should pin the list size after a false return and after an exception, in both cases with a good first block. They should also check that a throwing parse returns its batch to the pool exactly once, and that a successfully parsed batch has its scriptParser set to the parser that made it. The comments need to follow as well: the remark that the list may keep earlier scripts becomes false, so I replace it with a description of what the list holds in each outcome.

@@ -4,7 +4,8 @@
  * bean for each keyword through ScriptType. It then re-parses each block's argument range and
  * passes every key/value pair to that script's applyParameter. Batches come from PoolApi and go
  * back to it, and each obtained script or batch is given this parser so that nested parameters can
- * call back into it.
+ * call back into it. A parse either completes or leaves nothing behind: when it fails or throws,
+ * the target list is empty and the batch taken for it is back in the pool.
  */
 package com.cm.gfarm.api.zoo.model.scripts;
 
@@ -106,35 +107,52 @@
 	}
 
 	/**
-	 * Parses the script batch.
+	 * Parses the script batch. The returned batch holds every script of the expression and is
+	 * bound to this parser.
 	 * 
 	 * @param expressionStr
 	 *            the expression
 	 * @return the script batch, or null if the expression could not be parsed
+	 * @throws RuntimeException
+	 *             if the arguments of a script cannot be parsed or a parameter is rejected
 	 */
 	public ScriptBatch parseScriptBatch(String expressionStr) {
-		ScriptBatch scriptBatch = poolApi.get(ScriptBatch.class);
-
-		// On failure the batch goes back to the pool and null is returned, so the caller gets
-		// either a filled batch or nothing.
-		boolean ok = parseScriptBatch(expressionStr, scriptBatch.scripts);
-		if (!ok) {
-			poolApi.put(scriptBatch);
-			return null;
-		}
-
-		return scriptBatch;
-	}
-
+		ScriptBatch scriptBatch = obtainScriptBatch();
+
+		// The batch goes back to the pool on every path that does not hand it out, exceptions
+		// included, so the caller gets either a filled batch or nothing.
+		boolean ok = false;
+		try {
+			ok = parseScriptBatch(expressionStr, scriptBatch.scripts);
+		} finally {
+			if (!ok) {
+				poolApi.put(scriptBatch);
+			}
+		}
+
+		return ok ? scriptBatch : null;
+	}
+
+	/**
+	 * Parses the scripts of the expression into the given list, replacing its content.
+	 * 
+	 * @param expressionStr
+	 *            the expression
+	 * @param result
+	 *            the list to fill; it is empty after a failure or an exception
+	 * @return true if the whole expression was parsed and holds at least one script
+	 * @throws RuntimeException
+	 *             if the arguments of a script cannot be parsed or a parameter is rejected
+	 */
 	public boolean parseScriptBatch(String expressionStr, Array<Script> result) {
-		// The list is cleared only at the start, so on failure it may still hold scripts parsed
-		// before the failing block.
 		result.clear();
 		Expression expr = expressionParser.parseExpression(expressionStr, ExpressionParser.CSV);
 		if (expr == null) {
 			return false;
 		}
 
+		// Set only when the loop has gone through all blocks.
+		boolean complete = false;
 		try {
 			for (ExpressionBlock block : expr.blocks) {
 				// Blocks that carry an operation are skipped; only keyword blocks become scripts.
@@ -191,7 +209,13 @@
 				}
 				result.add(script);
 			}
+			complete = true;
 		} finally {
+			// Scripts parsed before a failing block must not be taken for the whole expression.
+			if (!complete) {
+				result.clear();
+			}
+
 			// The parsed expression is disposed on every path, including early returns and
 			// exceptions.
 			expr.dispose();
